The average heartbeat shows as a bare number, while the maximum and minimum beside it carry a rating and a colour. Rate the average likewise: poor up to 55, good up to 80, fair above. Missing or negative values in all three should show a grey "--".

In fillHeartBeatStatus the maximum and minimum go through fillHeartText, which picks a label and a text colour from two inclusive bounds. The average only goes through convertInteger and a plain setText, so it never gets a rating. An average of 85 shows today as 85 in whatever colour the view already has. The reader has to judge the most representative of the three numbers without help, although the two extremes beside it are already judged.

I send the average through fillHeartText too, with the same three labels, rather than build a separate path for it. The bounds are 55 and 80, halfway between the minimum's 50 and 70 and the maximum's 60 and 90, so the three scales stay in step. They are a display choice, and whoever owns the health wording should confirm them. With them, 85 becomes 85(尚可) in yellow, 80 becomes 80(优良) in green, and 55 becomes 55(不佳) in red because each bound is inclusive.

One trap is the negative reading. convertInteger turns an average of -1 into "--", but fillHeartText only checks for null, so a straight switch would show -1(不佳) in red. A maximum or minimum of -1 already shows exactly that today. I therefore let fillHeartText treat negative values as missing, which gives "--" in grey for all three fields and matches the opening comment's promise about negative numbers. Zero is still a value and lands in the lowest band. The method comment has to say which values need bounds and labels, and the opening comment has to stop speaking of extremes only.

The branch for a null dto needs the same call for the average. Once the view can be red or yellow, setting only the text to "--" would leave the previous band's colour behind. SmwsArchiveStatusFrg extends this class and calls super.fillData, so it should pick up the rating as well. Tests should pin averages of 55, 56, 80 and 81, a negative value in each of the three fields, and a rated average followed by a null dto, which must end up grey.

@@ -2,7 +2,7 @@
  * Shows one sleep-monitor snapshot in a fragment: setData stores an SmwsAllInfo and calls
  * fillData, which hands each of its four sections (bed status, heartbeat, breathing, sleep level)
  * to its own fill method, or null to each when nothing is set. Missing or negative numbers show
- * "--". Heart extremes, average breath and sleep percentages are ranked against two inclusive
+ * "--". Summary heart rates, average breath and sleep percentages are ranked against two inclusive
  * bounds into three bands, each with a label suffix and a text color. fillData writes to the
  * TextViews found in initView, so it has to run after initView.
  */
@@ -137,24 +137,24 @@
             // before reading them.
             fillHeartText(heartMaxText, null, new int[]{}, new String[]{});
             fillHeartText(heartMinText, null, new int[]{}, new String[]{});
-            heartAvgText.setText("--");
+            fillHeartText(heartAvgText, null, new int[]{}, new String[]{});
             return;
         }
         // Example: a max heartbeat of 95 is above 90, so it shows 95(尚可) in yellow, while 55 is at
-        // most 60 and shows 55(不佳) in red. The min heartbeat uses 50 and 70 as its bounds.
+        // most 60 and shows 55(不佳) in red. The min heartbeat uses 50 and 70 as its bounds, and the
+        // average uses 55 and 80, halfway between the bounds of the two extremes.
         fillHeartText(heartMaxText, dto.getMaxHeartbeat(), new int[]{60, 90}, new String[]{"(不佳)", "(优良)", "(尚可)"});
         fillHeartText(heartMinText, dto.getMinHeartbeat(), new int[]{50, 70}, new String[]{"(不佳)", "(优良)", "(尚可)"});
-        String avg = convertInteger(dto.getAvgHeartbeat());
-        heartAvgText.setText(avg);
+        fillHeartText(heartAvgText, dto.getAvgHeartbeat(), new int[]{55, 80}, new String[]{"(不佳)", "(优良)", "(尚可)"});
     }
 
     /**
      * Each bound in arr is an inclusive upper limit: value <= arr[0] is red with text[0], value <=
-     * arr[1] is green with text[1], and anything larger is yellow with text[2]. A non-null value
-     * needs two bounds and three labels.
+     * arr[1] is green with text[1], and anything larger is yellow with text[2]. A null or negative
+     * value shows a grey "--"; any other value needs two bounds and three labels.
      */
     private void fillHeartText(TextView tv, Integer value, int[] arr, String[] text) {
-        if (value == null) {
+        if (value == null || value < 0) {
             tv.setTextColor(empty);
             tv.setText("--");
             return;
